The keyboard helpers each repeat the same plumbing. The InputMethodManager lookup and cast is written out four times. The delayed "hide from this view's window" call exists twice, once for the Activity path and once for the bare-view path, each with its own null check and its own copy of the hide call. The Activity path also looks up the focused view twice and copies it into a second variable. This makes it easy for the two hide paths to drift apart. The helpers should share that logic, and every public method should keep behaving exactly as it does now.

Today `hideKeyboardAfter` asks the activity for its current focus twice: once to test for null and once to take the value. When there is no focus it falls back to the `android.R.id.content` root. It then copies the chosen view into `_view`, although the local, assigned once in each branch, is effectively final and could be captured by the lambda directly. Finally it posts a block that casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token and flags 0.

`hideKeyboardFromView` does the same post-and-hide, with the same null check and the same delay parameter. The only difference is that it takes the service from `ZalravoApp.getAppContext()`. The two show helpers repeat the cast a third and fourth time, one against the activity and one against `view.getContext()`. So there are two real duplications: the service lookup, and the posted hide.

I plan to add two private helpers at the bottom of the class. The first takes a `Context` and returns the cast `InputMethodManager`. The second takes a view, a context and a delay. If the view is non-null, it posts the hide call through the first helper.

Both public hide methods then become thin. `hideKeyboardAfter` only resolves which view to use and passes the activity as the context. `hideKeyboardFromView` passes the application context. Because the context is a parameter, each path still uses the same source of the service as before: the activity for the Activity-based hide and the application context for the bare-view hide.

I considered making `hideKeyboardFromView` always use the application context and routing the Activity path through it. I rejected that because it would quietly change which context the Activity path asks, and the task is pure deduplication. I also keep the window token read inside the posted lambda, as both originals do. The token is taken when the call runs, not when it is scheduled, and a view that has just been attached by then still yields a valid token.

Once the posted hide lives in a helper whose view parameter is effectively final, the `_view` copy is no longer needed. The focus lookup can then be a single `getCurrentFocus()` call, followed by the content-root fallback when it returns null. I keep the existing comment about the content root, since it still describes that fallback. The null check on the resolved view moves into the shared helper, so a missing content root still results in nothing being posted. `showKeyboardNow` and `showKeyboardAfter` keep their own logic, focus checks and flags: 0 in the first, `SHOW_IMPLICIT` in the second. Only their cast expression is replaced by the lookup helper.

Three edge cases need a closer look. First, in `hideKeyboardFromView` the application context is now fetched when the call is scheduled rather than when the lambda runs. Second, it is fetched even when the view is null. The application context is probably a single object for the life of the process, so neither change makes a difference. Third, `hideKeyboardAfter` with a null activity still does nothing, because its outer check stays in place. None of the public signatures change, so `hideKeyboardSoon`, `hideKeyboard`, `closeKeyboard` and the callers that pass delays of 0, 10 or 20 compile and behave as before.

Two examples show the behaviour staying the same. With an activity that has no focused view, `hideKeyboardAfter(activity, 10)` currently picks the content root and posts a hide with flags 0 after 10 ms, using the activity's service. With the shared helpers it picks the same root and posts the same call after 10 ms against the same service. For `showKeyboardAfter(editText, 0)` where `requestFocus()` returns true, both versions post `showSoftInput(editText, SHOW_IMPLICIT)` with a delay of 0. When `requestFocus()` returns false, neither version posts anything.

A Robolectric-style test should pin down several things. The Activity hide must fall back to the content root when nothing is focused. A null view passed to `hideKeyboardFromView` must post nothing. The posted hide must use the view's window token, and the two show paths must keep their distinct flags.

@@ -17,19 +17,12 @@
 
     public static void hideKeyboardAfter(Activity activity, int ms) {
         if (activity != null) {
-            View view;
             // With no focused view, the content root still supplies a window token, so the
             // keyboard can be hidden anyway.
-            if (activity.getCurrentFocus()==null)
-                view=activity.findViewById(android.R.id.content);
-            else
-            	view = activity.getCurrentFocus();
-            if (view != null) {
-                final View _view = view;
-                view.postDelayed(() -> {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_view.getWindowToken(), 0);
-                }, ms);
-            }
+            View view = activity.getCurrentFocus();
+            if (view == null)
+                view = activity.findViewById(android.R.id.content);
+            postHide(view, activity, ms);
         }
     }
     /**
@@ -39,8 +32,7 @@
         if (activity != null) {
             View view = activity.getCurrentFocus();
             if (view != null) {
-                final InputMethodManager inputMethodManager=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(view,0);
+                inputMethodManager(activity).showSoftInput(view,0);
             }
         }
     }
@@ -50,7 +42,7 @@
             // The show call is posted only when the view actually takes focus, because
             // showSoftInput acts on the focused view.
             if (view.requestFocus()) {
-                view.postDelayed(() -> ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,InputMethodManager.SHOW_IMPLICIT), ms);
+                view.postDelayed(() -> inputMethodManager(context).showSoftInput(view,InputMethodManager.SHOW_IMPLICIT), ms);
             }
         }
     }
@@ -72,11 +64,22 @@
      * without an Activity.
      */
     public static void hideKeyboardFromView(View view, int ms) {
-        if (view != null) {
-                view.postDelayed(() -> ((InputMethodManager) ZalravoApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0), ms);
-            }
+        postHide(view, ZalravoApp.getAppContext(), ms);
     }
     public static void showKeyboardSoon(View view) {
         showKeyboardAfter(view, 10);
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Posts the hide call to the view's queue; the window token is read when the call runs.
+     */
+    private static void postHide(View view, Context context, int ms) {
+        if (view != null) {
+            view.postDelayed(() -> inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0), ms);
+        }
+    }
 }
